On the source screen, the previous and next arrows both appear even at the first or last source, where one leads nowhere. Once hidden, they do not return when the reader moves on. Show only the arrows that lead somewhere, again on each move, so navigation stays discoverable.

At present showArrows makes leftArrow and rightArrow visible together, without looking at the current page. Its one call here is in onSourcesChanged, when a list with more than one source arrives, and startHideArrowsTimer then starts the countdown that hides them. The function that steps back is documented as a no-op on the first page, so on page 0 the left arrow is offered but does nothing. The right arrow very likely has the same problem on the last page. scrollToSource only scrolls the strip and calls bindSource, so moving to another source does not bring hidden arrows back.

I want showArrows to take a position and decide each arrow separately: left when position is above 0, right when it is below sourceAdapter.itemCount - 1. The best place to refresh them is scrollToSource, because it already receives the target position and probably serves chip taps, arrow taps and model selections alike. Hooking into the pager callback instead looks riskier, because a page change made before the callback is registered would be missed. Starting the timer inside showArrows means that arrows which reappear always get a fresh countdown, so onSourcesChanged no longer needs its own startHideArrowsTimer call.

Take three sources. With the pager on item 0, the present code shows both arrows; the new code hides the left one and shows the right one. When the reader moves to position 2 after the arrows have hidden, scrollToSource currently leaves them hidden, whereas the new code shows the left arrow and keeps the right one hidden. Position 1 gets both. With a single source, scrollToSource(0) hides both, because 0 is neither above 0 nor below 0.

In onSourcesChanged the pager's currentItem supplies the position, after sourceAdapter has received the new list, so itemCount should already match it. In scrollToSource the refresh comes after bindSource, so if getSource throws for a bad position, the arrows are left alone. The comment on scrollToSource has to mention the arrows as well. A test should pin down the first, middle and last positions of a three-source list, the single-source case, and the return of the arrows after the timer has hidden them.

@@ -406,7 +406,8 @@
     /**
      * Centres the chip roughly by offsetting it half of (screen width minus 70 dp). For example,
      * with a width of 1080 and a 70 dp value of 210, the offset is (1080 - 210) / 2 = 435 px from
-     * the left edge. It then rebinds the labels for that position.
+     * the left edge. It then rebinds the labels for that position and brings back the arrows that
+     * lead on from it.
      */
     private fun scrollToSource(position: Int) {
         val itemSize: Int = (ScreenHelper.getScreenWidthNoContext() - ScreenHelper.dpToPx(70)) / 2
@@ -415,6 +416,7 @@
             .scrollToPositionWithOffset(position, itemSize)
 
         bindSource(sourceAdapter.getSource(position))
+        showArrows(position)
     }
 
     private fun bindSource(source: Source) {
@@ -593,16 +595,25 @@
         sourceAdapter.setEventSource(sources)
         binding.eventSourceRecycleView.visible()
         if (sources.size > 1) {
-            showArrows()
+            showArrows(binding.sourcePager.currentItem)
             binding.leftArrow.setOnClickListener { view: View -> onLeftArrowClick(view) }
             binding.rightArrow.setOnClickListener { view: View -> onRightArrowClick(view) }
-            startHideArrowsTimer()
-        }
-    }
-
-    private fun showArrows() {
-        binding.leftArrow.visible()
-        binding.rightArrow.visible()
+        }
+    }
+
+    /**
+     * Shows only the arrows that lead to another source from the given position, then restarts the
+     * hide timer. For example, with 3 sources, position 0 shows the right arrow alone, position 1
+     * shows both and position 2 shows the left arrow alone.
+     */
+    private fun showArrows(position: Int) {
+        if (position > 0) binding.leftArrow.visible() else binding.leftArrow.gone()
+        if (position < sourceAdapter.itemCount - 1) {
+            binding.rightArrow.visible()
+        } else {
+            binding.rightArrow.gone()
+        }
+        startHideArrowsTimer()
     }
 
     /**
